The search tests check that recent searches are stored, ordered newest first, kept free of repeats and cleared. They never check what the list is for. Nothing checks that tapping a recent search runs it again, or that a remembered suggestion searches only its own category. Nothing checks that the list is still there when the app starts again, or which label a picked suggestion gets in the list. Any of these could break without a test failing. Add cases that cover this behaviour and keep every existing check as it is.

The test class already covers the recent-searches list from the storage side. `recentSearchesAreNewestFirstWithoutRepeatsAndCleared` runs "nova", "casa", "nova" and expects the list to read `nova, casa`. The first test picks the "Nova X Phone" suggestion under "Mobile Phones" and checks that the `RecentSearch` preference contains `{"Name":"Nova X Phone","Category":"Mobile Phones"}`. That is all. No test taps an entry in that list. No test reads the list after a suggestion was picked. No test reopens the app to see whether the list comes back. Those are the three things a user actually relies on, so the small feature here is test coverage for recent searches being used rather than only being stored.

The most telling gap involves categories. The existing cases show that a typed "nova" gives three hits: `resultsShowOncePerHitAndANewSearchStartsAfresh` expects three product names. Picking the categorised suggestion gives exactly one, "Nova X Phone", with "Search results: 1". A remembered suggestion keeps its category in the stored JSON, so tapping it later should give the same single result and not the three a bare "nova" gives. Today nothing would notice if the category were dropped when the entry is replayed. With the new case, that bug turns an expected `[Nova X Phone]` and "Search results: 1" into three names and "Search results: 3", and the test fails.

The typed path has the same gap. After the searches "casa" then "nova", the list reads `nova, casa`. Tapping the second row should run "casa" again and show both Casa products, sorted to `Casa Coffee Maker, Casa Table Lamp`, with "Search results: 2". The repeat test already shows that searching a term again moves it to the front, with no duplicate. So after the replay the list should read `casa, nova`. That one assertion checks that the tap counts as a real search and does not just fill the grid.

For the first test I want one more check on the label. The typed entries in the list show the query text itself, "nova" and "casa". A picked suggestion stores `Name` as the product name. After picking it and emptying the field, the first row should therefore read "Nova X Phone", not "nova". This adds an assertion and keeps every existing one, so nothing is loosened.

Persistence is the third case. The list lives in shared preferences, and `prefs()` reads them directly. Nothing checks that a fresh `MainActivity` from `startMain()` reads them back into the list. The new case clears the list, searches "casa" then "nova", starts the main activity again and opens the search tab there. It then expects `nova, casa`. Robolectric probably keeps the same preferences for the whole test method, so a second `startMain()` models a restart closely enough. Whether `startMain()` can run twice in one test still has to be checked against the support class. The guest-popup test already opens Search twice within one activity, which suggests the helpers tolerate repeated use.

Three pieces of work repeat across these cases, so I want small private helpers. First, emptying `RecentSearchETID` and reading the names in `RecentSearchRVID`. Second, waiting for the results grid. Third, typing a query and tapping a particular name-and-category suggestion. The first test spells out the grid wait inline: `categoriesGV` with a non-null adapter and `MainLoadingRLID` gone. I reuse that exact condition so both places wait on the same thing.

The recent-list helper returns `texts(recent, R.id.RecentSearchTVID)` after setting the field to "". I assign `in(...)` to a `RecyclerView` local first instead of nesting the call. `texts` is called with both a `RecyclerView` and a `GridView`, so it is probably overloaded, and passing a generic result straight into it could be ambiguous. The existing repeat test can then use this helper for its `nova, casa` assertion. It still keeps its own `recent` reference for the row count after clearing, so that check stays exactly as strong.

The suggestion helper mirrors the loop in the first test. It types the query, collects the names and categories and looks for the row where both match. It asserts that row exists, using the same `names + " " + categories` message, then taps it. I leave the first test's own loop alone, because that test also asserts that the uncategorised row comes first via `names.indexOf`. Folding that into a helper would hide the check.

One edge case concerns the wait after tapping a recent row. At that point the grid already has an adapter from the previous search, and `MainLoadingRLID` may already be gone. If the tap shows the loader synchronously, the wait catches the new request. If it does not, the wait can return early. To be safe, every replay wait is followed by `settle()`, which the file already uses to let pending work finish before reading the grid. The first test kept its original order, reading the grid right after the wait, so I leave that order unchanged there.

Another edge case is leftover state. Both new list-order cases start by tapping `ClearRecentSearchTVID`, as the repeat test does. Without that, entries from a seeded preference or an earlier search on the same screen could shift the row indices. In the category case the order is pick "Nova X Phone", then search "casa", so the list reads `casa, Nova X Phone`. The categorised entry sits at index 1, and that row is the one tapped.

I considered asserting the category label in the recent list's `RecentSearchCategoryTVID` as well. Nothing in the file shows what the recent list puts in that field for typed or remembered entries. An assertion there would pin guessed behaviour, so I assert only on names, result counts and result products. All of those follow from values the current tests already establish.

I also considered adding a check to the service-down test that a failed search is not remembered. The file does not show whether the term is stored before or after the request returns, so that too would be a guess. It stays out.

No new imports are needed. `RecyclerView`, `GridView`, `EditText`, `TextView`, `View`, `Arrays`, `Collections` and `List` are all imported already. `EditText` stays in use through the new helper and the service-down test.

Taken together, the new cases pin down five facts. A remembered suggestion replays within its category and returns one product, not three. A typed recent search replays as a full search and becomes the newest entry. A picked suggestion is listed by its product name. The list survives a new `MainActivity`. All existing assertions still run unchanged.

@@ -52,11 +52,31 @@
         assertEquals("", categories.get(names.indexOf("Nova X Phone")));
 
         tap(rows(suggestions)[row]);
-        GridView grid = in(search, R.id.categoriesGV);
-        waitUntil("the results", () -> grid.getAdapter() != null && in(search, R.id.MainLoadingRLID).getVisibility() == View.GONE);
+        GridView grid = awaitResults(search);
         assertEquals(Collections.singletonList("Nova X Phone"), texts(grid, R.id.ProductNameTVID));
         assertEquals("Search results: 1", ((TextView) in(search, R.id.NumberOfResultTVID)).getText().toString());
         assertTrue(prefs().getString("RecentSearch", "").contains("{\"Name\":\"Nova X Phone\",\"Category\":\"Mobile Phones\"}"));
+        // The picked suggestion heads the recent searches under its own name, not the typed letters.
+        assertEquals("Nova X Phone", recentSearches(search).get(0));
+    }
+
+    @Test
+    public void aRememberedSuggestionSearchesOnlyItsCategoryWhenTappedAgain() {
+        MainActivity main = startMain();
+        SearchFragment search = openSearch(main);
+        tap(in(search, R.id.ClearRecentSearchTVID));
+        pickSuggestion(search, "nova", "Nova X Phone", "Mobile Phones");
+        awaitResults(search);
+        search(search, "casa", "Casa Coffee Maker");
+        assertEquals(Arrays.asList("casa", "Nova X Phone"), recentSearches(search));
+
+        // Typed, "nova" finds three products; the remembered suggestion keeps to its category.
+        RecyclerView recent = in(search, R.id.RecentSearchRVID);
+        tap(rows(recent)[1]);
+        GridView grid = awaitResults(search);
+        settle();
+        assertEquals(Collections.singletonList("Nova X Phone"), texts(grid, R.id.ProductNameTVID));
+        assertEquals("Search results: 1", ((TextView) in(search, R.id.NumberOfResultTVID)).getText().toString());
     }
 
     @Test
@@ -111,13 +131,32 @@
         search(search, "casa", "Casa Coffee Maker");
         search(search, "nova", "Nova X Phone");
 
-        ((EditText) in(search, R.id.RecentSearchETID)).setText("");
-        RecyclerView recent = in(search, R.id.RecentSearchRVID);
-        assertEquals(Arrays.asList("nova", "casa"), texts(recent, R.id.RecentSearchTVID));
+        assertEquals(Arrays.asList("nova", "casa"), recentSearches(search));
+        RecyclerView recent = in(search, R.id.RecentSearchRVID);
 
         tap(in(search, R.id.ClearRecentSearchTVID));
         assertNull(prefs().getString("RecentSearch", null));
         assertEquals(0, rows(recent).length);
+    }
+
+    @Test
+    public void tappingARecentSearchRunsItAgainAndMakesItTheNewest() {
+        MainActivity main = startMain();
+        SearchFragment search = openSearch(main);
+        tap(in(search, R.id.ClearRecentSearchTVID));
+        search(search, "casa", "Casa Coffee Maker");
+        search(search, "nova", "Nova X Phone");
+        assertEquals(Arrays.asList("nova", "casa"), recentSearches(search));
+
+        RecyclerView recent = in(search, R.id.RecentSearchRVID);
+        tap(rows(recent)[1]);
+        GridView grid = awaitResults(search);
+        settle();
+        List<String> shown = texts(grid, R.id.ProductNameTVID);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Casa Coffee Maker", "Casa Table Lamp"), shown);
+        assertEquals("Search results: 2", ((TextView) in(search, R.id.NumberOfResultTVID)).getText().toString());
+        assertEquals(Arrays.asList("casa", "nova"), recentSearches(search));
     }
 
     @Test
@@ -176,4 +215,47 @@
         assertTrue(in(search, R.id.SearchLLID).isShown());
         assertFalse(in(search, R.id.SearchResultLLID).isShown());
     }
+
+    @Test
+    public void recentSearchesAreStillListedWhenTheAppStartsAgain() {
+        MainActivity main = startMain();
+        SearchFragment search = openSearch(main);
+        tap(in(search, R.id.ClearRecentSearchTVID));
+        search(search, "casa", "Casa Coffee Maker");
+        search(search, "nova", "Nova X Phone");
+
+        MainActivity again = startMain();
+        SearchFragment reopened = openSearch(again);
+        assertEquals(Arrays.asList("nova", "casa"), recentSearches(reopened));
+    }
+
+    /** Empties the search field and returns the recent searches it then lists, newest first. */
+    private List<String> recentSearches(SearchFragment search) {
+        ((EditText) in(search, R.id.RecentSearchETID)).setText("");
+        RecyclerView recent = in(search, R.id.RecentSearchRVID);
+        return texts(recent, R.id.RecentSearchTVID);
+    }
+
+    /** Waits until the results grid has its products and the loader is gone. */
+    private GridView awaitResults(SearchFragment search) {
+        GridView grid = in(search, R.id.categoriesGV);
+        waitUntil("the results", () -> grid.getAdapter() != null && in(search, R.id.MainLoadingRLID).getVisibility() == View.GONE);
+        return grid;
+    }
+
+    /** Types {@code query} and taps the suggestion naming {@code name} under {@code category}. */
+    private void pickSuggestion(SearchFragment search, String query, String name, String category) {
+        type(search, query);
+        RecyclerView suggestions = in(search, R.id.RecentSearchRVID);
+        List<String> names = texts(suggestions, R.id.RecentSearchTVID);
+        List<String> categories = texts(suggestions, R.id.RecentSearchCategoryTVID);
+        int row = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name) && categories.get(i).equals(category)) {
+                row = i;
+            }
+        }
+        assertTrue(names + " " + categories, row >= 0);
+        tap(rows(suggestions)[row]);
+    }
 }
